The usage card tells a customer how much data a line has used and what its total is, but never how much is left. Someone close to the limit has to do the subtraction, and a screen reader user has to do it from a spoken sentence. A screen that builds this card should be able to ask for the remaining amount to be shown with the used amount, and spoken with it too. Lines without a total have nothing to show there. Screens that do not ask must keep the card exactly as it is now.

The amount on the card comes from getProgressText, which knows two shapes. A limited line, or an unlimited line of type "T", gives consumed and total, and any other unlimited line gives consumed only. With 4.0 consumed of 5.0 on a limited line the customer reads "4.0 GB OF 5.0 GB". The figure people actually plan around, 1.0 GB still available, appears nowhere, although both numbers needed for it are already fields of the view.

The spoken side has the same gap. The delegate on the container sets the content description to catoUsageDescription, a comma and the button text, and createInfoContainer ends that string with the same getProgressText result. A listener hears used and total in a row and has to subtract from memory, which is harder than doing it from a printed line. Whatever I put on the card therefore has to reach the delegate as well.

I want this to be something a screen asks for, not a new default. UsageFragment builds the card straight through a constructor, and it should keep getting the card it gets today. So the switch starts as false and is set through a public method, setShowRemaining, after construction. The alternative is a ninth constructor argument, but the long constructor already ends in two booleans side by side, and a third would be easy to pass in the wrong position.

A setter that runs after construction has one consequence: by then the amount text exists, so the view has to be reachable. At present dataAmount is a local variable in createInfoContainer. I turn it into a field and let the setter write the text again. This also means the mode can be switched back, and the card returns to its single line without rebuilding any children.

For the display I prefer a second line inside the existing amount text over another TextView. The amount view already has its typeface, its size and the gray or black colour that depends on isSuspended, so a second line inherits all of that and cannot drift from it. A separate view would need those settings repeated, plus an id so that a RelativeLayout rule could place it underneath. One view with a line break is less to maintain.

Two lines of different width need an alignment. The view is wrap-content and pinned to the right edge, so the shorter "1.0 GB LEFT" would start at the left side of the longer line and look detached from the margin. Setting the gravity to right fixes that. For a single line in a wrap-content view the gravity makes no difference, because the box is as wide as its text, so the default card looks the same.

The remaining amount only makes sense where there is a total. getProgressText holds that rule today as nested conditions, and I would need the same rule a second time. I move it into hasDataTotal, which is true for limited lines and for type "T", and let both places use it. The results do not move: limited and "T" lines still give consumed and total, and the rest still give consumed alone. The type is still compared only when the line is unlimited, as before.

An unlimited line of type "D" with 17.0 consumed shows that boundary. Today it reads "17.0 GB". With the remaining amount switched on it still reads "17.0 GB", since there is nothing to subtract from, and the spoken text gains nothing either. An unlimited "T" line with 6.5 of 8.0 does have a total, so it goes from "6.5 GB OF 8.0 GB" to that same text with "1.5 GB LEFT" beneath it.

Usage can pass the total. With 5.3 consumed of 5.0 a plain subtraction gives a negative number, and a minus sign in front of an amount that is left reads like a fault. I clamp it at zero, so the second line is "0.0 GB LEFT". The first line still says "5.3 GB OF 5.0 GB", so the overrun is not hidden. Wording for an overage would be a separate decision, and nothing in this card speaks of one yet.

A total of zero is the other odd value. A limited line with 0.0 as its total reads "0.0 GB OF 0.0 GB" before any use, and adding "0.0 GB LEFT" would sound like an exhausted allowance when the total may simply be unknown or absent. I therefore require a total above zero before the remaining amount appears. Both the text and the delegate ask the same question through isRemainingShown, so they cannot disagree about it.

Rounding deserves a thought, because each figure is formatted to one decimal on its own. With 4.96 of 5.0 the card says "5.0 GB OF 5.0 GB" and "0.0 GB LEFT", which agrees with itself even though 0.04 is left. With 1.04 of 2.08 it says "1.0 GB OF 2.1 GB" and "1.0 GB LEFT", where the printed numbers are a tenth apart. I accept that, since subtracting the rounded figures would make the remaining amount itself less accurate.

For the spoken text I leave catoUsageDescription alone and let the delegate add the remaining amount when node info is requested. If the amount were appended to that string instead, every call to the setter would have to take the old words out again. Reading the switch at request time avoids this. The 4.0 of 5.0 line then ends in "4.0 GB OF 5.0 GB. 1.0 GB LEFT", followed by the comma and button text as now. Any percentage spoken earlier keeps its meaning, because the used amount stays in the sentence.

The setter must also be harmless on a card that has no amount text, which is the case for one created through the shorter constructors. There it only remembers the value. The comment beside the second getProgressText call needs mending too, because the shown text and the spoken string are no longer always identical, and the summary at the top of the file should mention the optional second line.

A test should pin the default first: with no call to the setter, the amount and the content description match today's for a limited line, a "T" line and a "D" line. Then, with the switch on, 4.0 of 5.0 should give the two lines and the longer description, 5.3 of 5.0 should give "0.0 GB LEFT", and a zero total or an unlimited "D" line should give no second line. Switching on and off again should restore the original text, and the setter should not throw on a card without children.

@@ -6,6 +6,8 @@
  * add-more-data panel is appended; for unlimited lines a QoS notice may be appended instead,
  * measured against a limit from the temp data repository. Each builder step appends to
  * catoUsageDescription, and the container's accessibility delegate reads the finished string.
+ * A screen may also ask for the remaining data: the amount text then gets a second line, and the
+ * delegate speaks the same words after catoUsageDescription.
  */
 package com.cyvivik.acctmgt.util.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -79,6 +82,16 @@
 
     private boolean isUnlimited;
     private boolean isSuspended;
+
+    /**
+     * Right-hand text of the info row, kept so that setShowRemaining can rewrite it; null while
+     * the card has no children.
+     */
+    private TextView dataAmount;
+    /**
+     * Whether the screen asked for the remaining data; off unless setShowRemaining is called.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Percent of the CMS data limit at which a QoS notice first appears (warning text) and at
@@ -128,6 +141,20 @@
 
     public LineDetailsUsageItem(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows or hides the data that is left, e.g. "1.0 GB LEFT" under "4.0 GB OF 5.0 GB", and
+     * adds it to the accessibility text. Lines without a data total never show it. May be called
+     * at any time after construction.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+
+        // The shorter constructors add no children, so there may be no text to update
+        if (this.dataAmount != null) {
+            this.dataAmount.setText(getAmountText());
+        }
     }
 
     /**
@@ -198,7 +225,12 @@
                 // Built when node info is requested, so it sees catoUsageDescription after every
                 // builder step has appended to it.
                 String catoButtonText = context.getString(R.string.cato_button);
-                info.setContentDescription(catoUsageDescription + ", " + catoButtonText);
+                String usageDescription = catoUsageDescription;
+                // Added here and not in the field, because the screen can switch it at any time
+                if (isRemainingShown()) {
+                    usageDescription += ". " + getRemainingText();
+                }
+                info.setContentDescription(usageDescription + ", " + catoButtonText);
             }
         });
 
@@ -539,14 +571,16 @@
         container.addView(dataType);
 
         // Creating data amount text
-        TextView dataAmount = new TextView(this.context);
+        this.dataAmount = new TextView(this.context);
         RelativeLayout.LayoutParams dataAmountParams = new RelativeLayout.LayoutParams
             (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dataAmountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         dataAmount.setLayoutParams(dataAmountParams);
-        dataAmount.setText(getProgressText());
-        // Calls getProgressText a second time; it depends only on fields, so it returns the same
-        // string that is shown.
+        // Keeps a shorter second line at the right edge; a single line looks the same either way
+        dataAmount.setGravity(Gravity.RIGHT);
+        dataAmount.setText(getAmountText());
+        // Only the used amount goes into the description; the accessibility delegate adds the
+        // remaining amount itself when it is shown.
         this.catoUsageDescription += ". " + getProgressText();
         if (this.isSuspended) {
             dataAmount.setTextColor(getColorResource(R.color.mediumGray));
@@ -573,15 +607,45 @@
     private String getProgressText() {
         DecimalFormat df = new DecimalFormat("0.0");
 
-        if (this.isUnlimited) {
-            if (this.usageType.equals("T")) {
-                return df.format(progressConsumed) + " GB OF " + df.format(progressTotal) + " " +
-                    "GB";
-            } else {
-                return df.format(progressConsumed) + " GB";
-            }
-        } else {
+        if (hasDataTotal()) {
             return df.format(progressConsumed) + " GB OF " + df.format(progressTotal) + " GB";
         }
+        return df.format(progressConsumed) + " GB";
+    }
+
+    /**
+     * Limited lines always have a total to measure against; unlimited lines have one only for
+     * usage type "T".
+     */
+    private boolean hasDataTotal() {
+        return !this.isUnlimited || this.usageType.equals("T");
+    }
+
+    /**
+     * A total of 0 counts as nothing to measure against, so "0.0 GB LEFT" always means that a
+     * real allowance is used up or nearly so.
+     */
+    private boolean isRemainingShown() {
+        return this.showRemaining && hasDataTotal() && this.progressTotal > 0;
+    }
+
+    /**
+     * Text of the amount view: the used amount, and the remaining amount on a second line when
+     * it is shown.
+     */
+    private String getAmountText() {
+        if (isRemainingShown()) {
+            return getProgressText() + "\n" + getRemainingText();
+        }
+        return getProgressText();
+    }
+
+    /**
+     * Usage beyond the total counts as nothing left, e.g. 5.3 of 5 gives "0.0 GB LEFT".
+     */
+    private String getRemainingText() {
+        DecimalFormat df = new DecimalFormat("0.0");
+
+        return df.format(Math.max(0f, progressTotal - progressConsumed)) + " GB LEFT";
     }
 }
